When a translation fails in the translate sheet, the user sees the failure message and reason, and the only way forward is to close the sheet and open it again from the reader. Failures from a dropped connection or a busy service are often brief. Tapping the failure message should send the same text again, with the same target language and options, in the same sheet.

In translate mode, the sheet works out `withFamily` and calls `UrduTranslator.translate` once. It stores the returned task in `task[0]`. When the listener's `fail` runs, it hides the spinner, writes the `tr_failed` text plus the reason into `nope`, and makes `nope` visible. After that the sheet is stuck. `nope` has no click behaviour. The request is never made again. The WebView is hidden, so nothing else in the results area reacts either. To retry, the user has to dismiss the sheet and reopen it, which means finding and selecting the text again.

Retrying needs the request to be startable more than once. The translate call can't just be repeated inside `fail`, because the listener is an anonymous class passed inline to that call. Building a second listener would duplicate the progress, done and fail handling. I'll wrap the whole call, listener included, in a `Runnable`. It sits in a one-element array so the listener's own `fail` can reach it. This is the same trick the file already uses for `task`. The runnable assigns `task[0]` each time it runs, so the dismiss listener always cancels the latest request and never a stale one. `withFamily` becomes explicitly final so the lambda captures it. It was effectively final already. The first request starts right after the runnable is defined, so the initial behaviour is unchanged.

The retry is armed inside `fail` itself by setting a click listener on `nope`. The listener clears itself and makes `nope` non-clickable, so one failure gives one retry and a second failure arms it again. Before restarting, it hides `nope`, clears `out` so no partial text from the failed attempt stays on screen, and shows the spinner again, since `progress`, `done` and `fail` are what hide it. I'm leaving the diacritics path alone. Its error comes from the WebView's main-frame error callback, and re-posting a form there raises separate questions. `nope` gets no click listener on that path, so its behaviour stays exactly as it is.

Two examples. Take Urdu selected text with target "en" and a first attempt that fails with reason "timeout". Today the sheet shows the failure text and "timeout" on a second line, and tapping it does nothing. With the change, the same screen appears. A tap hides it, shows the spinner, and calls `translate` again with the same text, `withFamily` and "en". A later `done` fills `out` and sets the engine suffix on the title as before. If the user taps and then closes the sheet before the answer comes, the dismiss listener cancels the new task, because `task[0]` now holds it.

A test should fake a failing first call and a succeeding second one. It should check that `translate` runs twice with identical arguments, that `out` holds the second result, and that a second tap on the now-hidden message starts nothing more.

@@ -183,8 +183,11 @@
             // Inserted at index 0 so the spinner and error text still draw above the translation.
             results.addView(sv, 0, new FrameLayout.LayoutParams(-1, -1));
             // withFamily is false only inside a ReaderActivity whose shiaLib() is false.
-            boolean withFamily = !(act instanceof ReaderActivity) || ((ReaderActivity) act).shiaLib();
-            task[0] = UrduTranslator.translate(act, text, withFamily, target,
+            final boolean withFamily = !(act instanceof ReaderActivity) || ((ReaderActivity) act).shiaLib();
+            // Held in a one-element array so the failure handler can start the same request
+            // again. Each run replaces task[0], so dismissing cancels the latest attempt.
+            final Runnable[] start = {null};
+            start[0] = () -> task[0] = UrduTranslator.translate(act, text, withFamily, target,
                     new UrduTranslator.Listener() {
                         @Override
                         public void progress(String s, int engine) {
@@ -212,10 +215,21 @@
                         public void fail(String reason) {
                             spin.setVisibility(View.GONE);
                             // Failure reuses the error view and puts the reason on a second line.
+                            // Tapping it sends the same text again.
                             nope.setText(L.t("tr_failed") + "\n" + reason);
                             nope.setVisibility(View.VISIBLE);
+                            nope.setOnClickListener(v -> {
+                                // One tap per failure; a new failure arms it again.
+                                nope.setOnClickListener(null);
+                                nope.setClickable(false);
+                                nope.setVisibility(View.GONE);
+                                out.setText("");
+                                spin.setVisibility(View.VISIBLE);
+                                start[0].run();
+                            });
                         }
                     });
+            start[0].run();
         } else {
             try {
                 // The body is a single form field named text, URL-encoded as UTF-8. An encoding
